A small mistake in the message passing links file is hard to trace. A blank line or too few fields ends linking with a bare NoSuchElementException, an empty field shifts those after it, and a misspelt BN surfaces only after the old dynamic BNs are gone and some links may exist. We want blank lines skipped, fields read by position with the two unused ones allowed to be empty, and incomplete lines refused on reading the file. Unknown BNs or nodes and wrongly typed applications must stop linking before the model changes. File mistakes should be reported together, by line number.

The constructor reads the links file and keeps every line that does not start with '#', as raw text. Nothing looks inside those lines until addApplicationLinks runs, and by then linkBNs has already called removeDynamicExtendedBNs. Each line is then cut up again for every application. So a mistake in the file is discovered late, repeatedly parsed, and reported without any hint of where it is.

The first cause is StringTokenizer. It treats a run of commas as one separator, so an empty field does not exist for it. Take the line "Sum,Costs,c1,,Service Costs,s1", where the unused fourth field is left empty. The present code reads Costs and c1 as the source, throws away "Service Costs" as if it were the unused field, takes "s1" as the destination BN name, and then fails with NoSuchElementException on the last nextToken. Splitting on the comma with a negative limit gives six fields, the fourth of them empty, and the link goes from c1 in Costs to s1 in Service Costs, as written.

The shift can be quieter than that. With a trailing remark, "Sum,Costs,c1,,Service Costs,s1,note" has six tokens, so tokenizing succeeds and the code looks for a BN called "s1" with a node "note". Under positional reading the seventh field is ignored, just as surplus tokens are ignored today, and the destination is right.

A blank line is the simplest case. It does not start with '#', so it is kept, and the first nextToken throws because there are no tokens at all. A trailing empty line in a hand-edited text file is ordinary, and it carries no link, so I skip it. I leave the comment rule alone: only a '#' in the first column makes a comment. A line with leading spaces before the '#' still counts as a link, because its first field is a free description and such a line can be a working link today.

Positional reading has one cost. A line such as "Sum,,Costs,c1,x,Service Costs,s1" works today by accident, since the doubled comma vanishes. Read by position its second field is empty, so it is refused with "line n: field 2 is empty". I accept that, because the documented layout is by position and it is impossible to honour an empty unused field while also ignoring empty fields elsewhere. The first and fourth fields may be empty, as neither is used; the other four may not.

I want parsing to happen once, in the constructor, because that is where the line number is known and where a LinkModelException is already declared for an unreadable file. Every bad line goes into a list of problems and the constructor throws one exception naming all of them. Throwing on the first would be shorter, but someone fixing a file by hand would then run the program once per mistake. A consequence is that a malformed file is refused even when no application exists to use its links; today such a file passes unnoticed. That is the stricter reading, and I think the right one.

Names cannot be checked in the constructor in any useful way, since the BNs hang off the systems and applications and the model may still change before linkBNs is called. So there is a second step at the start of linking: walk the systems and their applications, look up both nodes of each link, and collect what is missing. Only when that list is empty does anything in the model change.

That ordering means moving the removal of the old dynamic BNs. Today it is the first thing linkBNs does, before the type lookup and long before the first link. I place it after the links have been resolved. The metadata items and their types survive the removal, as the existing comment says, so reading them earlier should make no difference. An unexpected metadata layout now also fails before the removal instead of after it.

Resolving before the removal opens one gap. A link that names a dynamic BN from the previous run would be found, then that BN would be deleted, and the link would point at a node no longer in the model. Under the present order the lookup happens after the removal and does not find it. To keep that outcome I treat a dynamic BN as not found. The test for it is the one the removal already uses, so both places share a single helper and cannot drift apart; it keeps the "greater than zero" comparison as it stands.

Take a misspelt node: line 4 is "Sum,Costs,c1,x,Service Costs,s9" and there is no s9. The present lines do not check the lookup result, so probably a null reaches addMessagePassLink and fails there, with links from earlier lines already added. The new lines give "line 4: destination node "s9" was not found in BN "Service Costs" of "Payroll"", with Payroll being the application, and the model is as it was. I am relying on getExtendedBNWithName and getExtendedNode returning null for an unknown name. The enclosing method declares neither a not-found exception nor a catch for one around those calls, which fits, but it still has to be checked.

The source side is looked up in the system, so one misspelt source would be found again for each of its applications. With three applications that is the same sentence three times. I add a problem only if the list does not already hold it. Destination problems name the application, so those stay separate where they differ, which is useful because the BN may be missing from only one of them.

The check that each child of a system has the application type belongs in the same early walk. Leaving it in the main loop would let the first system be fully linked before the second is rejected, and it would have links resolved against an item of the wrong kind. The exception text stays exactly as it is. It is thrown at once and not collected, since the links of a wrongly typed item mean nothing.

I could add all resolved links in one go before the main loop, but that would put the links of a later system ahead of the aggregation of an earlier one. I keep one list per application and let the main loop take them in turn, so each application's links are added at the same point and in the same order as now. The two walks visit the same items in the same order, which makes a plain iterator enough. The tolerance for a link that already exists stays as it is, and so does the wrapping of other refusals from the model; those can still occur after changes have begun. The mplinkStrings field is visible within the package, so I go on filling it with the raw lines, now without blank ones.

Tests should pin down the field rules first: a blank line, an empty fourth field, five fields, an empty second field, and a seventh field. Two bad lines must both appear in one message with their numbers counted from one, comments and blanks included in the count. For linking, a misspelt destination node must leave the earlier dynamic BNs and the existing links in place, a link naming a dynamic BN must be refused on a second run, and a correct file must produce the same links as before on both the first and second run.

@@ -5,8 +5,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import com.singularsys.jep.JepException;
 
@@ -38,7 +38,9 @@
  * in the working directory of the program.  This file has a 
  * simple structure to allow links to be defined between extended nodes
  * in the same and different extended BNs.  Lines starting with '#' are
- * comments; every other line is a comma separated link of the form:
+ * comments and blank lines are skipped; every other line is a comma
+ * separated link with the six fields below.  Only the first and the fourth
+ * field may be left empty, and their commas must still be there:
  * 
  * 
  * aggregation method, source EBN, source Node, (unused), dest EBN, dest node
@@ -66,7 +68,7 @@
 	
 	/**
 	 * Each link in the file is a separate element with the full line included.  
-	 * Comment lines (starting with '#') are not included.
+	 * Comment lines (starting with '#') and blank lines are not included.
 	 * For mp links the line follows a  comma separated structure:<br/><br/>
 	 * 
 	 * <tt>MP link description, source BN name, source node unique ID, (unused), dest BN name, dest node unique ID</tt>
@@ -74,11 +76,43 @@
 	List mplinkStrings;
 	
 	static String MP_LINKS_FILENAME = "MessagePassingLinks.txt";
+
+	/**
+	 * The number of fields that a link needs.  Any further fields are ignored.
+	 */
+	private static final int LINK_FIELD_COUNT = 6;
+
+	/**
+	 * The links of the file as {@link LinkDefinition} objects, in file order.
+	 */
+	private List linkDefinitions;
+
+	/**
+	 * One link of the file, split into the fields that are used.
+	 */
+	private static class LinkDefinition {
+		final int lineNumber;
+		final String srcBNName;
+		final String srcNodeUniqueId;
+		final String destBNName;
+		final String destNodeUniqueId;
+
+		LinkDefinition(int lineNumber, String[] fields) {
+			this.lineNumber = lineNumber;
+			//fields[0] is the aggregation method and fields[3] is unused
+			this.srcBNName = fields[1].trim();
+			this.srcNodeUniqueId = fields[2].trim();
+			this.destBNName = fields[4].trim();
+			this.destNodeUniqueId = fields[5].trim();
+		}
+	}
+
 	/**
 	 * Constructor specifying model to link.  Reads the message passing
 	 * link definitions from {@link #MP_LINKS_FILENAME}.
 	 * @param model the {@link Model}.
-	 * @throws LinkModelException Thrown if the link file cannot be read.
+	 * @throws LinkModelException Thrown if the link file cannot be read, or if
+	 * any link in it is incomplete.  The message then lists every such line.
 	 */
 	public LinkModelbtproto(Model model) throws LinkModelException {
 		this.model = model;
@@ -91,17 +125,27 @@
 			//first open thefile and generate a list structure of the lines
 			BufferedReader br = new BufferedReader(new FileReader(new File(LINKS_FULL_PATH)));
 			
-			//keep every line that is not a comment
+			//keep every line that is neither a comment nor blank
+			List definitions = new ArrayList();
+			List problems = new ArrayList();
+			int lineNumber = 0;
 			String currentLine = null;
 			while ((currentLine = br.readLine()) != null) {
-				// Only lines whose first character is '#' are dropped; a '#' after leading spaces
-				// keeps the line as a link definition.
-				if(!currentLine.startsWith("#")){
+				lineNumber++;
+				// Of the comments, only lines whose first character is '#' are dropped; a '#' after
+				// leading spaces keeps the line as a link definition.
+				if(!currentLine.startsWith("#") && currentLine.trim().length() > 0){
 					strings.add(currentLine);
+					LinkDefinition definition = parseLink(currentLine, lineNumber, problems);
+					if(definition != null){
+						definitions.add(definition);
+					}
 				}
 			}
 			br.close();
+			failOnProblems("The link file " + LINKS_FULL_PATH + " has incomplete links:", problems);
 			mplinkStrings = strings;
+			linkDefinitions = definitions;
 		}
 		catch(IOException ioe){
 			ioe.printStackTrace();
@@ -112,26 +156,60 @@
 	}
 	
 	/**
+	 * Splits one line of the link file into its fields.
+	 * @param line The line, which is neither a comment nor blank.
+	 * @param lineNumber The position of the line in the file, starting at one.
+	 * @param problems List of Strings to which anything wrong with the line is added.
+	 * @return the link, or null if the line is incomplete.
+	 */
+	private static LinkDefinition parseLink(String line, int lineNumber, List problems){
+		//the negative limit keeps empty fields, so every field stays in its own position
+		String[] fields = line.split(",", -1);
+		if(fields.length < LINK_FIELD_COUNT){
+			problems.add("line " + lineNumber + ": " + LINK_FIELD_COUNT + " fields are needed but there are " + fields.length);
+			return null;
+		}
+		//the BN names and node ids; the other two fields are not used and may be empty
+		int[] required = {1, 2, 4, 5};
+		boolean complete = true;
+		for(int i = 0; i < required.length; i++){
+			if(fields[required[i]].trim().length() == 0){
+				problems.add("line " + lineNumber + ": field " + (required[i] + 1) + " is empty");
+				complete = false;
+			}
+		}
+		return complete ? new LinkDefinition(lineNumber, fields) : null;
+	}
+
+	/**
+	 * Reports all collected problems in one exception.
+	 * @param summary The first line of the message.
+	 * @param problems List of Strings, one for each problem.
+	 * @throws LinkModelException Thrown if there is at least one problem.
+	 */
+	private static void failOnProblems(String summary, List problems) throws LinkModelException{
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuffer message = new StringBuffer(summary);
+		for(int i = 0; i < problems.size(); i++){
+			message.append("\n").append(problems.get(i));
+		}
+		throw new LinkModelException(message.toString());
+	}
+
+	/**
 	 * Implementation of an abstract method required to complete the linking
 	 * objects for a Minerva process.
-	 * @throws LinkModelException
+	 * @throws LinkModelException Among others, thrown before the model is changed
+	 * if a link of the file names a BN or node that does not exist.
 	 */
 	@Override
 	public void linkBNs() throws LinkModelException, MinervaRangeException, ExtendedBNException, 
 		InconsistentEvidenceException, NPTGeneratorInsufficientStateRangeException, NPTGeneratorException {
 		
-		//first if there are any dynamic BNs clear them out along with their questions.
-		//The MDIs and MDI types will still exist so we can add new ones in 
-		//a moment.  If the process is re-run a second time then there will be no dynamic
-		//BNs or questions so we will not pick up any of the old MPLinks generated by the linker
-		try{
-			// Old dynamic BNs are removed first so that a second run does not stack new
-			// aggregation BNs and links on top of those from the previous run.
-			removeDynamicExtendedBNs();
-		}
-		catch(ModelException me){
-			//failures while removing are ignored
-		}
+		//the hierarchy and the links of the file are looked up first; the model is not
+		//changed until all of those links are known to be good
 		
 		//now generate dynamic Bayesian networks and the mplinks to glue them to the main
 		//structure
@@ -160,6 +238,22 @@
 		// Only the first child type of the system type is taken as the application type; any
 		// application item of a different type aborts linking below.
 		MetaDataType applicationMDIType = (MetaDataType) systemMDIType.getChildren().get(0);
+
+		//one list of links for each application, in the order in which they are visited below
+		Iterator applicationLinks = this.resolveApplicationLinks(systems, systemMDIType, applicationMDIType).iterator();
+
+		//now if there are any dynamic BNs clear them out along with their questions.
+		//The MDIs and MDI types will still exist so we can add new ones in
+		//a moment.  If the process is re-run a second time then there will be no dynamic
+		//BNs or questions so we will not pick up any of the old MPLinks generated by the linker
+		try{
+			// Old dynamic BNs are removed before anything is added so that a second run does not
+			// stack new aggregation BNs and links on top of those from the previous run.
+			removeDynamicExtendedBNs();
+		}
+		catch(ModelException me){
+			//failures while removing are ignored
+		}
 
 		//the total needs to be summed from all levels.  So we specifically keep track
 		//of it.
@@ -187,11 +281,8 @@
 				//for all applications
 				for (int j = 0; j < applications.size(); j++) {
 					MetaDataItem mdi_application = (MetaDataItem) applications.get(j);
-					if (mdi_application.getType().getId() != applicationMDIType.getId()) {
-						throw new LinkModelException("The " + j + "th item " + mdi_application.getName().getShortDescription() + " is not a Application Type as expected.");
-					}
 					//add the links between hierarchy levels
-					this.addApplicationLinks(mdi_system, mdi_application, mplinkStrings);
+					this.addApplicationLinks((List) applicationLinks.next());
 					
 					//now we want to aggregate and pass on the information to the its system level child
 					ExtendedBN outputBN = mdi_application.getConnExtendedBNList().getExtendedBNWithName("Service Total Costs"); //predefined service BN name
@@ -233,40 +324,97 @@
 	}
 	
 	/**
+	 * Finds the nodes of every link in the file for every application, without
+	 * changing the model.
+	 * @param systems The children of the root {@link MetaDataItem}.
+	 * @param systemMDIType The type of the systems; items of other types are passed over.
+	 * @param applicationMDIType The type that all children of a system must have.
+	 * @return one List for each application, in order, holding an array of source 
+	 * and destination {@link ExtendedNode} for each link.
+	 * @throws LinkModelException Thrown if a child of a system is not an application
+	 * or if any BN or node cannot be found.
+	 */
+	private List resolveApplicationLinks(List systems, MetaDataType systemMDIType, MetaDataType applicationMDIType) throws LinkModelException{
+		List linksPerApplication = new ArrayList();
+		List problems = new ArrayList();
+		for(int i = 0; i < systems.size(); i++){
+			MetaDataItem system = (MetaDataItem) systems.get(i);
+			if(system.getType().getId() != systemMDIType.getId()){
+				continue; //grand total of the systems, which takes no links from the file
+			}
+			List applications = system.getChildren();
+			for(int j = 0; j < applications.size(); j++){
+				MetaDataItem application = (MetaDataItem) applications.get(j);
+				if(application.getType().getId() != applicationMDIType.getId()){
+					throw new LinkModelException("The " + j + "th item " + application.getName().getShortDescription() + " is not a Application Type as expected.");
+				}
+				List links = new ArrayList();
+				for(int k = 0; k < linkDefinitions.size(); k++){
+					LinkDefinition link = (LinkDefinition) linkDefinitions.get(k);
+					String line = "line " + link.lineNumber + ": ";
+					ExtendedNode srcNode = findLinkNode(system, link.srcBNName, link.srcNodeUniqueId, line + "source", problems);
+					ExtendedNode destNode = findLinkNode(application, link.destBNName, link.destNodeUniqueId, line + "destination", problems);
+					links.add(new ExtendedNode[]{srcNode, destNode});
+				}
+				linksPerApplication.add(links);
+			}
+		}
+		//a node that was not found is always a problem, so no null gets past this point
+		failOnProblems("The link file " + MP_LINKS_FILENAME + " does not match the model:", problems);
+		return linksPerApplication;
+	}
+
+	/**
+	 * Finds the node at one end of a link.
+	 * @param item The {@link MetaDataItem} that hosts the BN.
+	 * @param bnName The name of the BN.
+	 * @param nodeUniqueId The unique ID of the node in the BN.
+	 * @param linkEnd The line and the end of the link, to start a problem with.
+	 * @param problems List of Strings to which a missing BN or node is added once.
+	 * @return the node, or null if it cannot be found.
+	 */
+	private static ExtendedNode findLinkNode(MetaDataItem item, String bnName, String nodeUniqueId, String linkEnd, List problems){
+		String itemName = item.getName().getShortDescription();
+		ExtendedBN ebn = item.getConnExtendedBNList().getExtendedBNWithName(bnName);
+		ExtendedNode node = null;
+		String problem = null;
+		//a dynamic BN is left over from an earlier run and is about to be removed
+		if(ebn == null || isDynamic(ebn)){
+			problem = linkEnd + " BN \"" + bnName + "\" was not found in \"" + itemName + "\"";
+		}
+		else{
+			node = ebn.getExtendedNode(nodeUniqueId);
+			if(node == null){
+				problem = linkEnd + " node \"" + nodeUniqueId + "\" was not found in BN \"" + bnName + "\" of \"" + itemName + "\"";
+			}
+		}
+		//the source is looked up again for each application of a system
+		if(problem != null && !problems.contains(problem)){
+			problems.add(problem);
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether a BN was generated by the linker.
+	 */
+	private static boolean isDynamic(ExtendedBN ebn){
+		return ebn.getName().getShortDescription().indexOf("<dynamic>") > 0;
+	}
+
+	/**
 	 * Generic links made by the user which could also be added through a mplinks addition.
-	 * @param system The {@link MetaDataItem} for the system.
-	 * @param application The {@link MetaDataItem} for a child application of 
-	 * the system.
-	 * @param linkStrings List of Strings coming from file.
+	 * @param links The links of one application from {@link #resolveApplicationLinks}.
 	 * @throws LinkModelException The message passing links cannot be added.
 	 */
-	private void addApplicationLinks(MetaDataItem system, MetaDataItem application, List linkStrings) throws LinkModelException{
+	private void addApplicationLinks(List links) throws LinkModelException{
 		//go through each link
-		for(int i = 0; i < linkStrings.size(); i++){
-			String linkInfo = (String) linkStrings.get(i);
-			// Each non-comment line needs at least six comma-separated fields; fewer make
-			// nextToken throw NoSuchElementException. Blank lines are kept by the reader and fail
-			// here too. Empty fields are skipped by StringTokenizer, so they shift every later
-			// field.
-			StringTokenizer str = new StringTokenizer(linkInfo, ",");
-			str.nextToken(); //aggregation method, not used here
-			String scrBNName = str.nextToken().trim();
-			String scrNodeUniqueId = str.nextToken().trim();
-			str.nextToken(); //unused field
-			String destEBNName = str.nextToken().trim();
-			String destNodeUniqueId = str.nextToken().trim();
-			
-			//get source EBN and node
-			ExtendedBN srcBN = system.getConnExtendedBNList().getExtendedBNWithName(scrBNName);
-			ExtendedNode srcNode = srcBN.getExtendedNode(scrNodeUniqueId);
-
-			//get destination EBN and node
-			ExtendedBN destBN = application.getConnExtendedBNList().getExtendedBNWithName(destEBNName);
-			ExtendedNode destNode = destBN.getExtendedNode(destNodeUniqueId);
-			
+		for(int i = 0; i < links.size(); i++){
+			ExtendedNode[] link = (ExtendedNode[]) links.get(i);
+
 			//store the link at the model level
 			try {
-				model.addMessagePassLink(srcNode, destNode);
+				model.addMessagePassLink(link[0], link[1]);
 			} catch (MessagePassingLinkException mple) {
 				// A duplicate link is tolerated by matching the exact exception message,
 				// case-insensitively; if the library rewords that message, re-running the linker
@@ -432,7 +580,7 @@
 			ExtendedBN ebn = (ExtendedBN) allEBNs.get(i);
 			
 			//dynamic BN
-			if(ebn.getName().getShortDescription().indexOf("<dynamic>") > 0){
+			if(isDynamic(ebn)){
 				extendedBNsToRemove.add(ebn);
 			}
 		}
